The identification screen customizer always shows the same advice text with exactly one checklist entry, because both are hard-coded, although the bullet list itself accepts a list of entries. A screen that has to remind the user of several things, or of something else, cannot use the customizer.

Let the caller choose the checklist entries and the advice text above them, both as string resources. If the caller supplies no entries at all, the bullet list should not be added, while the image still is. Existing calls that pass only the view must keep their present result, from Java as well as Kotlin.

Today `customize` takes only a `View`, finds `layout_content` in it, and calls `createBigImage` and `createBulletList` unconditionally. The bullet list content is fixed inside `createBulletList`: `updateItems` receives the string for `R.string.sb_ia_advise` and a `listOf` with the single string for `R.string.sb_ia_checklist_nothighlightitems`. The second argument is already a list, so the limit of one entry comes from this class and not from the call it makes to `BulletListLayout`.

The need is therefore to let two values travel from `customize` down to `updateItems`. I make them optional parameters of `customize`: the checklist as a list of string resource ids, and the advice as one string resource id. The advice belongs in the same change, because a different set of entries often needs a different sentence to introduce it. The checklist comes first, since a caller who only wants more entries is the likelier case and can then leave the advice alone.

I considered passing finished strings instead of ids. Ids fit this code better: it already resolves both texts through `parent.context.getString`, so callers need no `Context` of their own, and the texts keep following the locale of the screen they are placed on. I also considered constructor parameters, but the content belongs to one particular view, just as the `view` argument does, so one `ScreenCustomizer` should be able to serve screens with different checklists. The default values are the two ids that are hard-coded now, which leaves them in one place, the signature of `customize`.

Take a call with only `view`. Under the present lines, `updateItems` gets the advice string and a list with one string. Under the new lines, the default checklist has one id, `map` turns it into a list with one string, and the default advice id resolves to the same advice, so the arguments have equal content. Now take a call with two ids, `R.string.sb_ia_checklist_nothighlightitems` followed by another entry. Today there is no way to express this. With the new lines, `updateItems` gets two strings in the same order as the ids, still with `BulletListLayout.a.a` as its third argument.

An empty checklist needs a deliberate decision. Passing an empty list on to `updateItems` would at best leave an advice text that introduces nothing, and how `BulletListLayout` treats an empty list would have to be checked first. I skip `createBulletList` altogether in that case. This also means that the minimum height for `text_content` is not set, which I think is right, because that height is set only as part of adding the list. It has one more consequence: a layout without `text_content` no longer throws when the checklist is empty, whereas with any entry it still does.

Kotlin callers that pass only the view compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, so the function needs `@JvmOverloads`, which generates the overload with only a `View` along with one that adds the checklist. The single-argument method therefore also remains available to classes that are already compiled against it.

An invalid id makes `getString` throw, as it would with any string resource. That happens inside `createBulletList`, after `createBigImage` has run, so the image has already been added by then. I do not add a check for this, because a wrong id is a programming mistake and the exception is the clearest signal. The comment at the top of the file speaks of two views and one checklist entry, so it has to change to stay true, and the new parameters deserve a short description on `customize`.

A test should pin down three cases on an inflated layout that has the ids this class uses. With only the view, both the image and the bullet list are added, with the standard advice and its one entry. With two entries and another advice id, the list carries those texts in the given order. With an empty checklist, the image is added, no `BulletListLayout` appears among the children of `layout_content`, and the minimum height of `text_content` stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Adds two views to a screen's layout_content ConstraintLayout. The first is an image whose id the
- * title's params are then pointed at. The second is a bullet list with an advice text and one
- * checklist entry. Each new view gets ConstraintLayout params referencing existing ids, plus a top
- * margin from dimension resources.
+ * Adds up to two views to a screen's layout_content ConstraintLayout. The first is an image whose id
+ * the title's params are then pointed at. The second is a bullet list with an advice text and the
+ * checklist entries chosen by the caller, and it is left out when there are no entries. Each new view
+ * gets ConstraintLayout params referencing existing ids, plus a top margin from dimension resources.
  */
 package unnamed
 
@@ -43,7 +43,7 @@
         }
     }
 
-    private fun createBulletList(parent: ViewGroup) {
+    private fun createBulletList(parent: ViewGroup, checklistRes: List<Int>, adviceRes: Int) {
         val bulletList = BulletListLayout(parent.context)
         // Sets the text's minimum height to three medium line spacings, for example 3 × 20px =
         // 60px. text_content must exist, or this call throws.
@@ -56,16 +56,36 @@
         constraintLayoutParams.topMargin = parent.resources.getDimensionPixelSize(R.dimen.sdk_spacing_4x)
 
         bulletList.layoutParams = constraintLayoutParams
-        bulletList.updateItems(parent.context.getString(R.string.sb_ia_advise), listOf(parent.context.getString(R.string.sb_ia_checklist_nothighlightitems)), BulletListLayout.a.a)
+        // Resolved with the parent's context, so the texts follow the locale of the screen.
+        val advice = parent.context.getString(adviceRes)
+        val checklistItems = checklistRes.map { entryRes -> parent.context.getString(entryRes) }
+        bulletList.updateItems(advice, checklistItems, BulletListLayout.a.a)
         parent.addView(bulletList)
     }
 
-    fun customize(view: View) {
+    /**
+     * Adds the image and the bullet list to the layout_content of [view].
+     *
+     * [checklistRes] holds the string resource ids of the checklist entries, in the order in which
+     * they are handed to the bullet list. [adviceRes] is the string resource id of the advice text
+     * that introduces them. With an empty [checklistRes] only the image is added, because the
+     * advice would have nothing to introduce.
+     *
+     * Without the optional arguments the screen gets the standard advice and its single entry.
+     */
+    @JvmOverloads
+    fun customize(
+        view: View,
+        checklistRes: List<Int> = listOf(R.string.sb_ia_checklist_nothighlightitems),
+        adviceRes: Int = R.string.sb_ia_advise
+    ) {
         // Typed non-null, so a missing layout_content fails here before any view is added.
         val contentLayout: ViewGroup = view.findViewById(R.id.layout_content)
 
         createBigImage(contentLayout)
-        createBulletList(contentLayout)
+        if (checklistRes.isNotEmpty()) {
+            createBulletList(contentLayout, checklistRes, adviceRes)
+        }
     }
 
 }
